The login page passes its own text colors for the verification-code button (red when idle, grey while counting down), but the button always shows white text. The caller's colors should be used in both states, with white kept only when no color is given.

When the timer is built through the four-argument constructor, it stores `normalColor` and `timingColor`. The login screen passes 0xfff30008 and 0xff969696. Each is an opaque ARGB value with alpha 0xff, so the sign bit is set and both are negative ints. `onTick` and `onFinish` only apply them under `> 0`, so these colors are never used. Suppose they did get through, for example a color with no alpha like 0x00ff0000. Both methods still finish by setting `R.color.white` unconditionally, which replaces whatever was set just before. So there are two faults: a sign test that rejects every opaque color, and a white override that discards the result anyway.

I will treat zero as "not set" and test with `!= 0`. Zero is what the field holds when the other constructors are used, and the field comment already describes it that way. I considered adding a separate boolean to record whether colors were passed. That adds state for little gain, because a fully transparent text color of 0 is not a sensible choice for a button. The white color then moves into the else branch, so it is the fallback rather than an override. The context lookup that falls back to `btn.getContext()` stays in that branch, because only the white resource needs a context. I also place the custom color call after the text, enabled state and background updates, so the text color is the last thing set.

For the login page, the button now shows 0xff969696 text while counting down and 0xfff30008 once the countdown ends. The one- and two-argument constructors, and the five-argument one, leave both colors at 0 and keep their white text, unchanged. The comment in `onFinish` that says white replaces the custom color in every case becomes false and needs rewording.

A test should build the timer with 0xfff30008 and 0xff969696 and call `onTick(59500)`. It should then assert the text "重新发送(59s)" and the text color 0xff969696. After `onFinish()`, it should assert color 0xfff30008 and the enabled state. A timer built with one argument should still end up with white text.

@@ -72,30 +72,32 @@
     //计时完毕时触发
     @Override
     public void onFinish() {
-        // The custom color only applies when positive; the white resource color set afterwards
-        // replaces it in every case.
-        if (normalColor > 0) {
-            btn.setTextColor(normalColor);
-        }
         btn.setText(endStrRid);
         btn.setEnabled(true);
         btn.setBackgroundResource(R.drawable.account_bg_drawable_blue_enable);
-        // 未传入Context的构造方法下使用按钮自身的Context
-        Context context = mContext != null ? mContext : btn.getContext();
-        btn.setTextColor(context.getResources().getColor(R.color.white));
+        // A custom color (any non-zero ARGB value, opaque ones are negative ints) wins;
+        // otherwise the text falls back to the white resource color.
+        if (normalColor != 0) {
+            btn.setTextColor(normalColor);
+        } else {
+            // 未传入Context的构造方法下使用按钮自身的Context
+            Context context = mContext != null ? mContext : btn.getContext();
+            btn.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     //计时过程显示
     @Override
     public void onTick(long millisUntilFinished) {
-        if (timingColor > 0) {
-            btn.setTextColor(timingColor);
-        }
         btn.setEnabled(false);
         // Integer division truncates, so 59500 ms left shows as 59s.
         btn.setText("重新发送" + "(" + millisUntilFinished / 1000 + "s" + ")");
         btn.setBackgroundResource(R.drawable.account_bg_drawable_blue_unenable);
-        Context context = mContext != null ? mContext : btn.getContext();
-        btn.setTextColor(context.getResources().getColor(R.color.white));
+        if (timingColor != 0) {
+            btn.setTextColor(timingColor);
+        } else {
+            Context context = mContext != null ? mContext : btn.getContext();
+            btn.setTextColor(context.getResources().getColor(R.color.white));
+        }
     }
 }
